When the message holds a syntax mode outside the known range 0 to 6, getSyntaxVersion reports version 1, which is exactly what a genuine mode 0 gives. A caller cannot tell a deliberate choice of the first mode from a value this code does not understand, and cannot find out what the unknown value was. Callers should be able to ask whether the stored mode is one the message recognises, and to read the stored number itself. getSyntaxVersion must keep returning what it returns today for every mode.

The stored syntax mode is only reachable through getSyntaxVersion. That method switches on the field, gives modes 0 to 6 the versions 1 to 7, and puts anything else in the default branch, where version becomes 0. The return then turns that 0 into 1. So for a moment the method knows that the mode is unknown, and its last line throws that knowledge away before anyone outside can use it.

Two inputs show the loss. With a stored mode of 0 the switch sets version to 1 and the method returns 1. With a stored mode of 9 the default branch sets version to 0 and the method also returns 1. The class comment confirms that no other getter translates a stored value, so a caller holding the second message has no sign that it is treating an unknown mode as the first one.

The fallback itself is reasonable and I want to leave it alone. ConfigMessage is passed to matchStringFilter as its string filter, and ProtoSettings hands out the default instance when it has no config of its own, so code around this class may well rely on always getting a usable version. Returning 0 or throwing for an unknown mode would push a new case onto callers that never asked for it. What is missing is a separate question that interested callers can put, so I add two public methods beside the existing one and change no result.

The first, isSyntaxModeRecognized, answers whether the stored mode has a version of its own. The second, getStoredSyntaxMode, returns the number untranslated. The yes or no answer alone would let a caller notice the problem but not say which value caused it. The raw number alone would force each caller to repeat the 0 to 6 range, and those copies would go stale as soon as a further mode is added here.

For the same reason I don't want a range comparison inside isSyntaxModeRecognized. It would be short, but it would be a second statement of what the switch already says, and the two could drift apart. Instead the switch moves into a private static helper, versionForMode, which takes the mode as a parameter and returns 0 for anything unknown. Both public methods ask that helper. The 0 now matters in three spots, so it gets a name, NO_VERSION. No real version can collide with it, since the versions run from 1 to 7.

With the new lines, mode 0 still gives version 1 and is recognised, while mode 9 still gives version 1 but is not recognised, and getStoredSyntaxMode returns 9. Mode 3 gives 4 and is recognised, as the comment's own example leads one to expect. Negative numbers land in the default branch just as 9 does, so -1 is unrecognised and still reads as version 1. A message whose mode was never filled in probably holds 0 and therefore counts as recognised. That suits a question about the value; whether the mode was explicitly set is a different matter, and the new comments make no claim about it.

Two comments have to follow the code. The class comment says that only getSyntaxVersion translates its stored value, which stops being the whole story once another method derives an answer from the same mode. The method comment describes the intermediate 0, which now belongs to the helper. One thing still has to be checked: decoding may already screen out unknown modes before they reach the field. If it does, the new answer is false less often, but it is still correct.

A test should pin down the edges of the range: modes 0 and 6 recognised with versions 1 and 7, modes 7 and -1 unrecognised with version 1, and the stored number coming back unchanged in all four cases. It should also assert that modes 0 and 9 agree on the version yet differ on recognition, because that difference is the purpose of the work.

@@ -3,13 +3,19 @@
  * syntax mode and a bit set of flags. When the class loads, one default instance is created and
  * registered with the base class. dynamicMethod then supplies that instance, fresh instances,
  * builders and a MessageInfoFactory built from it whenever the base class asks for one by code.
- * Getters read the fields directly, and only getSyntaxVersion translates its stored value.
+ * Getters read the fields directly, except that getSyntaxVersion translates the stored syntax mode
+ * and isSyntaxModeRecognized reports whether that mode has a version of its own.
  */
 package unnamed;
 
 public final class ConfigMessage extends ProtoMessageBase {
 
     private static final ConfigMessage DEFAULT_INSTANCE;
+
+    /**
+     * What versionForMode gives for a mode outside 0 to 6; real versions start at 1.
+     */
+    private static final int NO_VERSION = 0;
 
     /**
      * Presence bits; bits 1, 2 and 4 are read by hasFlagOne, hasFlagTwo and hasFlagFour.
@@ -111,12 +117,35 @@
     }
 
     /**
-     * Maps stored modes 0 to 6 onto versions 1 to 7 and anything else onto 0, which the return
-     * then reports as 1. For example, mode 3 gives 4 and mode 9 gives 1.
+     * Reports stored modes 0 to 6 as versions 1 to 7 and any other mode as version 1. For example,
+     * mode 3 gives 4 and mode 9 gives 1. Use isSyntaxModeRecognized to tell mode 9 from mode 0.
      */
     public int getSyntaxVersion() {
+        int version = versionForMode(syntaxMode);
+        return version == NO_VERSION ? 1 : version;
+    }
+
+    /**
+     * Tells whether the stored mode has a version of its own. It is false exactly when
+     * getSyntaxVersion falls back to 1, so mode 0 gives true and mode 9 gives false.
+     */
+    public boolean isSyntaxModeRecognized() {
+        return versionForMode(syntaxMode) != NO_VERSION;
+    }
+
+    /**
+     * Returns the stored mode untranslated, whether or not it is recognised.
+     */
+    public int getStoredSyntaxMode() {
+        return syntaxMode;
+    }
+
+    /**
+     * Maps modes 0 to 6 onto versions 1 to 7 and anything else onto NO_VERSION.
+     */
+    private static int versionForMode(int mode) {
         int version;
-        switch (syntaxMode) {
+        switch (mode) {
             case 0:
                 version = 1;
                 break;
@@ -139,9 +168,9 @@
                 version = 7;
                 break;
             default:
-                version = 0;
+                version = NO_VERSION;
                 break;
         }
-        return version == 0 ? 1 : version;
+        return version;
     }
 }
